Tapping an option toggles whatever entry sits at the position the row had when it was last bound. If the screen's option list is replaced, shortened or shifted before that row is bound again, a tap can flip the wrong option's checked flag or crash with an out-of-range index. Taps should always act on the entry the row shows now. A tap on a row whose position is pending or no longer exists should do nothing. Binding a position that has no entry should leave an empty, unselected row without a tap action, rather than throw.

Today onBindViewHolder closes over the final int position it is given and builds a click listener that reads items.get(position) and calls notifyItemChanged(position). That number is fixed when the row is bound. It stays in the listener until the row is bound again. The header comment and the field comment both assume the list is only ever changed in place. The adapter itself never adds or removes entries. But items is a public, mutable ArrayList, and the activity reaches the adapter by casting binding.contentRv.adapter more than once, so it very probably fills or refills that list itself. Once the list changes shape, the captured number no longer points at the entry the row shows.

Two concrete cases show the gap. First, say items holds three entries and the row at position 2 is on screen. The activity clears the list and adds two new entries, and a tap lands before the next layout pass. The present listener calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Second, say items is A, B, C and the activity inserts D at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The row showing B still holds position 1, so a tap flips A's checked flag and refreshes the wrong row.

The fix I want is to ask the holder where it sits at the moment of the tap instead of trusting the bind-time number. holder.getAdapterPosition() reflects pending inserts and moves. In the second case it returns 2, so B is the entry that flips. While a full data change is still pending, it returns RecyclerView.NO_POSITION. In the first case that, or a value of 2 that fails the size check, leads to the tap being ignored instead of crashing. holder is a local assigned once, so the anonymous listener can capture it as it already captures position.

I considered moving the listener into onCreateViewHolder so it is set once per holder. That would also remove the stale capture. But it reshapes the class more than the problem needs. The present bind-time listener is fine once it stops depending on the captured index. I also considered catching the exception around items.get, but that hides the real condition. It would also still toggle the wrong entry in the shifted case.

The range test is needed in two places, so I am adding a small private helper, isValidPosition. It accepts only positions from 0 up to but not including items.size(). NO_POSITION is negative, so the lower bound rejects it as well, and the helper's comment says so. The click path reads the entry once into a local, flips it, and notifies the live position.

onBindViewHolder gets the same guard. getItemCount reads items.size() live, so in normal use the bound position is in range. Still, if the list shrinks between RecyclerView asking for the count and binding, the current code would throw there as well. For an out-of-range position, the row gets an empty label, setSelected(false), and a null click listener, and binding returns early. Clearing the listener matters because a recycled holder would otherwise keep the previous entry's listener. Clearing the selected state keeps a recycled row from showing a stale highlight. For valid positions I read the entry once into a local and bind label and checked from it. What the row shows for a valid entry stays exactly as before.

Nothing a caller relies on changes. The constructor, the public items field, the view holder and getItemCount keep their shapes, and the activity's casts and usage still compile. The header comment needs updating because it describes tapping only in terms of flipping the flag. It will now say that the row's current position is looked up at tap time and that taps on pending or vanished rows are ignored. The field comment keeps its statement that the adapter only changes checked in place, and adds that others who reshape the list must notify the adapter.

A test should pin down three things. With items A, B, C, after an insert at index 0 followed by notifyItemInserted(0), a tap on B's row flips B and not A. A tap on a row whose holder reports NO_POSITION leaves every flag untouched and does not throw. Binding a position equal to items.size() yields an empty, unselected row with no click listener. A plain double tap on a stable list should still check and then uncheck the same entry.

@@ -2,7 +2,9 @@
  * Shows a list of selectable options, each a single text view whose selected state mirrors the
  * option's checked flag. Tapping a row flips that flag in items and calls notifyItemChanged, which
  * rebinds the row so its look follows the flag. Because the flags live in items rather than in the
- * views, the selection survives row recycling.
+ * views, the selection survives row recycling. The tapped row's position is looked up when the tap
+ * arrives rather than remembered from binding, so a list that shifted since then still toggles the
+ * entry the row shows; a tap on a row whose position is pending or no longer exists is ignored.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,8 @@
     public final WeakReference<Context> contextRef;
     /**
      * Option entries holding a label and a checked flag. This adapter changes checked in place and
-     * does not add or remove entries.
+     * does not add or remove entries. Whoever reshapes this list must notify the adapter; until
+     * then, taps on rows whose entries are gone are ignored rather than applied to another entry.
      */
     public final ArrayList<JiaoYouXuQiuActivity.OptionItem> items = new ArrayList();
 
@@ -36,22 +39,47 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether position points at an existing entry in items. RecyclerView.NO_POSITION is
+     * negative and so is rejected too, as is any index left over after items shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MatchRequirementViewHolder) {
-            MatchRequirementViewHolder holder = (MatchRequirementViewHolder) viewHolder;
-            holder.titleText.setText(this.items.get(position).label);
+            final MatchRequirementViewHolder holder = (MatchRequirementViewHolder) viewHolder;
+            if (!isValidPosition(position)) {
+                // items shrank before this row was bound; show an empty, inert row instead of
+                // failing, and drop any listener left over from a recycled binding.
+                holder.titleText.setText("");
+                holder.titleText.setSelected(false);
+                holder.titleText.setOnClickListener(null);
+                return;
+            }
+            JiaoYouXuQiuActivity.OptionItem boundItem = this.items.get(position);
+            holder.titleText.setText(boundItem.label);
             // The selected state is driven by checked, and rebinding after a toggle is what
             // refreshes it.
-            holder.titleText.setSelected(this.items.get(position).checked);
+            holder.titleText.setSelected(boundItem.checked);
             // tapping an option toggles its checked state
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The position given at bind time may be stale by now, so ask the holder
+                    // where it sits at the moment of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        // A layout is pending or the entry is gone; ignore the tap.
+                        return;
+                    }
                     // For example, an unchecked option at position 2 becomes checked, then row 2
                     // is rebound and shows as selected. A second tap reverses both steps.
-                    items.get(position).checked = !items.get(position).checked;
-                    notifyItemChanged(position);
+                    JiaoYouXuQiuActivity.OptionItem item = items.get(current);
+                    item.checked = !item.checked;
+                    notifyItemChanged(current);
                 }
             });
         }
